The initial-location response stores whatever the server sends, and nothing helps a caller decide whether it can actually open the map there. A response may carry only one coordinate, a NaN or infinite value, a latitude beyond the poles, a zoom far outside what a map supports, or a country code in odd case or with stray spaces. Every caller has to repeat these checks or risk centring the map on nonsense. The response should be able to say for itself whether it holds a usable position, give a safe zoom with a caller-chosen fallback, and give a tidy two-letter country code or none.

Today the class is a plain carrier. The mask constructor copies each of lng, lat, zoom and countryCode when its bit is set and leaves it null otherwise. Source falls back to "none". No value is checked. Latitude 91.0, longitude NaN or zoom 40.0 are stored exactly as sent, and equals, hashCode and toString then work over them. That is correct for a transport object, but it leaves the question "can I centre the map here?" to every caller.

The response is fetched from the geocoding endpoint and handed straight on as the decoded object. So whatever sits in these five fields is what the map code sees. The class is therefore the natural single place to answer that question, because it is the only thing that knows all four positional fields together.

I want three things. The first is a check that a position is usable: both coordinates present, finite, latitude within -90 to 90 and longitude within -180 to 180, bounds inclusive. The second is a zoom accessor that takes a fallback. It returns the sent zoom clamped into a fixed span when the zoom is present and finite, and the fallback otherwise. The third is a country code accessor that trims, upper-cases with Locale.ROOT and returns null unless exactly two letters A to Z remain. The bounds become public constants so callers and tests can refer to the same numbers rather than retyping them.

One alternative is to validate inside the constructor, nulling out or clamping bad values as they arrive. I reject that. The serializer rebuilds the object through that same constructor from the fields of an existing instance. Silently rewriting values there would change what equals, hashCode and toString report, and what the object carries if it is ever encoded again. Another alternative is to throw on bad input. Then one garbage zoom would fail the whole request, when a missing or bad zoom should simply mean "use the default". Keeping the raw fields untouched and adding read-only interpretations keeps every current result the same. The serializer, the mask meaning and the default "none" all stay exactly as they are.

I keep the zoom accessor independent of the position check. A zoom with no centre is of little use, but tying the two together would make the accessor's answer depend on two unrelated fields. The caller already has to ask for the position first anyway. The fallback is returned as given, without clamping, since it is the caller's own choice. For the zoom span I take 0 to 22, the common range of tiled web maps. Clamping instead of rejecting means an over-eager server value such as 30 still gives the most detailed zoom rather than the default.

Edge cases I am careful about. NaN fails Double.isFinite, so NaN coordinates count as no position even though equals treats two NaN responses as equal. That is fine, because equals is about identity of data, not usability. Infinite values fail the same test. The range comparisons are inclusive, so exactly 90.0 latitude or -180.0 longitude pass. A response with only one coordinate, which mask 1 or mask 2 alone produces, has no position. For the country code I upper-case before checking the length, because Locale.ROOT upper-casing can change the length of some strings. Checking afterwards means the result is always exactly two ASCII capitals or null. Non-ASCII letters that a broad letter test would accept are rejected by the explicit A to Z range.

Two examples. A response decoded from an empty object, mask 0, has all four positional fields null and source "none". Today a caller gets nulls and must check them itself. With the new lines, hasPosition() is false, zoomOr(3.0) returns 3.0, and normalizedCountryCode() returns null. A response with mask 15, lng 13.4, lat 52.5, zoom 30.0 and countryCode " de", stores all four values as sent today. With the new lines, hasPosition() is true, zoomOr(3.0) returns 22.0, and normalizedCountryCode() returns "DE". If that same response instead had lat 95.0, hasPosition() would be false while the lat field would still read 95.0.

The only new dependency is java.util.Locale, for locale-independent upper-casing. Without it, a Turkish default locale would turn "ti" into a dotted capital and break the two-letter check. Everything else uses Double, Math and String from the standard library.

The comments have to follow. The header describes the class as carrying a position and label. I add that it can also judge that position, and that none of the new checks take part in equals, hashCode or toString, which stays true because those methods are untouched. The constructor comment gains a sentence saying the constructor checks nothing and the helpers decide what is usable. That sentence is true, and it warns the next reader away from adding validation there.

The existing call sites keep compiling unchanged. The serializer still reads the five public fields and still calls the six-argument mask constructor. The HTTP call still decodes into the same type. The new static fields are constants, and the Kotlin serialization plugin ignores static members, so the wire format is unaffected.

Tests should pin down the following. Inclusive bounds: latitude 90.0 and -90.0 and longitude 180.0 and -180.0 count as usable, while 90.0001 does not. A single present coordinate is unusable. NaN and infinities are unusable. zoomOr returns the fallback for null, NaN and infinite zoom, returns -1.0 clamped to 0.0, and returns 30.0 clamped to 22.0. The country code helper maps " de " to "DE", "Deu" and "d1" to null, and null to null. One more test should confirm that equals and toString of a response with out-of-range values still show those raw values.

@@ -2,9 +2,13 @@
  * Carries an optional starting map position (longitude, latitude, zoom, country code) and a source
  * label, built by the serialization plugin's mask constructor. No element is required. equals,
  * hashCode and toString work over the five fields in the order lng, lat, zoom, countryCode,
- * source.
+ * source. The class can also judge whether the coordinates form a usable position, give a zoom
+ * clamped into a map's range and give a normalised country code; none of these checks take part
+ * in equals, hashCode or toString.
  */
 package app.dto;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -20,6 +24,16 @@
     public static KSerializer<InitialLocationResponseDto> serializer() {
         return (KSerializer<InitialLocationResponseDto>) Companion.serializer();
     }
+
+    /** Inclusive spans, in degrees, that a usable latitude and longitude must fall within. */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /** Inclusive span that a sent zoom is clamped into. */
+    public static final double MIN_ZOOM = 0.0;
+    public static final double MAX_ZOOM = 22.0;
     public final Double lat;
     public final Double lng;
     public final String countryCode;
@@ -29,7 +43,8 @@
     /**
      * Mask bits follow that order: 1 lng, 2 lat, 4 zoom, 8 countryCode, 16 source. Mask 0, an
      * empty object, gives four null fields and source "none"; mask 3 keeps only the two
-     * coordinates.
+     * coordinates. Values are kept exactly as sent and none of them is checked here; the position
+     * helpers below decide what is usable.
      */
     public InitialLocationResponseDto(int i, Double lng, Double lat, Double zoom, String countryCode, String source) {
         if ((i & 1) == 0) {
@@ -59,6 +74,31 @@
         } else {
             this.source = source;
         }
+    }
+
+    /**
+     * True when both coordinates are present, finite and inside the latitude and longitude spans.
+     * A response with only one of them, with NaN, an infinity or an out-of-range value has no
+     * usable position.
+     */
+    public boolean hasPosition() {
+        return isInRange(this.lat, MIN_LATITUDE, MAX_LATITUDE) && isInRange(this.lng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * The zoom to open the map at: the sent zoom clamped into the zoom span, or fallback, returned
+     * as given, when no zoom was sent or it is not finite.
+     */
+    public double zoomOr(double fallback) {
+        Double zoom = this.zoom;
+        if (zoom == null || !Double.isFinite(zoom)) {
+            return fallback;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    private static boolean isInRange(Double value, double min, double max) {
+        return value != null && Double.isFinite(value) && value >= min && value <= max;
     }
 
     public boolean equals(Object obj) {
@@ -99,4 +139,26 @@
         sb.append(", source=");
         return sb.append(source).append(")").toString();
     }
+
+    /**
+     * The country code trimmed and upper-cased, or null when it is absent or does not come out as
+     * exactly two letters A to Z.
+     */
+    public String normalizedCountryCode() {
+        String countryCode = this.countryCode;
+        if (countryCode == null) {
+            return null;
+        }
+        String upper = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (upper.length() != 2) {
+            return null;
+        }
+        for (int index = 0; index < upper.length(); index++) {
+            char c = upper.charAt(index);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return upper;
+    }
 }
